When someone is confirming a new password, the second entry, pressing Back closes the lock screen. That throws away the first entry and the whole setup. A user who mistyped or changed their mind has no way to start over on the same screen. Back during confirmation should instead return to the first entry step, with everything typed so far cleared. Back in the other modes should behave as it does today.

Today `onKeyDown` has one special case for Back: when `mode == 0` it returns true, so the verify screen cannot be dismissed. For every other mode it falls through to `super.onKeyDown`, which closes the activity. In mode 2 that is awkward. The user has already chosen a first password, held in `firstPassword`, and is typing it a second time. Back then ends the flow, and they have to reopen the create screen from wherever they came. Leaving the confirm step is a natural way to say "let me pick again", so it should return to mode 1.

Resetting to the create step already happens elsewhere in the program. On a confirmation mismatch, the number listener probably clears `firstPassword`, sets `mode` to 1 and zeroes the dots. Rather than copy those steps into the key handler, I want one public method on the activity. It clears `firstPassword` and `password`, sets `mode` to 1 and calls `updateUiForMode`. That last call already shows the mode 1 title, hides the forget button, sets the dots to zero and disables the delete key. So the screen ends up in the same state as a fresh launch with `mode_set` 1. Clearing `password` matters too: without it, the next key press would pick up digits left over from the half-typed confirmation. Because the method is public, the listener could later use it as well. I leave the listener alone for now, since that is a different file.

I considered making Back step back one digit instead, like a delete key. But delete is already a keypad function, and Back traditionally means leaving the current step. Going back to the previous step fits that meaning better. Modes 1 and 3 keep closing the activity as before. Mode 0 keeps being blocked, and the existing comment there stays true. The new branch returns true so the activity is not finished.

For example, suppose `mode` is 2, `firstPassword` is "1234" and `password` is "12". Under the present lines, Back reaches `super.onKeyDown` and the activity closes. `onDestroy` then runs, and for a switch-change launch it posts a `PwSwitchEvent`. Under the new lines, Back returns true and the activity stays open. `mode` is 1, `firstPassword` and `password` are both "", the title shows `ss_set_pw_hint1` and the dot view is at zero. No event is posted, because nothing is destroyed. With `mode` 1, Back still closes the screen exactly as now.

An edge case is a launch straight into mode 2 with no first entry. Back then also lands in mode 1. That seems right, because there is nothing valid to confirm. A test should put the activity in mode 2 after typing a first password, send a Back key-down, and assert three things: the call returns true, `mode` is 1, and `dotView.selectedCount` is 0 with `firstPassword` empty. It should also check that Back in mode 0 still returns true.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Drops the first entry and any digits typed so far and returns to the create step, so the
+     * user can choose a different password without leaving the screen.
+     */
+    public final void restartPasswordCreation() {
+        firstPassword = "";
+        password = "";
+        mode = 1;
+        updateUiForMode();
+    }
+
     // Notify if the activity was launched for switch change
     @Override
     public final void onDestroy() {
@@ -139,6 +150,11 @@
                     if (mode == 0) {
                         return true;
                     }
+                    // Back during confirmation returns to the first entry instead of closing
+                    if (mode == 2) {
+                        restartPasswordCreation();
+                        return true;
+                    }
                     break;
                 default:
                     break;
